A login can end without the caller being able to tell. If the response leaves no permanent access token, no login result is reported. A failed user fetch never reaches the authentication listener, and a device error that arrives as null is dropped. With auto login, authentication success can even arrive before the user fetch has finished.

Callers should be able to opt in, per controller, to one final notification per login saying whether it succeeded or at which step it failed, so that a progress screen always knows when to close. Existing callers and callbacks must keep working as they do now.

The login flows report through two listeners with separate duties, and neither of them covers every ending. The authentication listener hears about the token request and the device fetch, while the user listener hears about the user fetch. A caller that only wants to know whether the login is over has to combine both, and in some cases neither says anything.

The clearest gap is the token check. After `JsonParser.parseToken(response, dataHolder)`, the code continues only if `dataHolder.permanentAccessToken` is neither null nor empty, and there is no `else` branch. The comment in `LoginNetworkListener` says as much: no listener is called at all. A request that succeeds but yields no usable token therefore leaves the caller waiting.

The second gap is the device error. `onDeviceCreationError` takes a nullable `VolleyError?` and forwards it only when it is not null, presumably because `onAuthError` is given a non-null error everywhere here. A null error is therefore swallowed, and the authentication listener gets neither success nor failure. The third gap is milder: in the email and Facebook/Google flow, a failed user fetch goes only to the user listener, and the device is then never fetched.

`autoLogin` has a different difficulty. It starts the user fetch and the device fetch together, so `onAuthSuccess` can arrive while the user is still loading, or even when the user fetch is about to fail. Its `onAuthSuccess` really means that the device fetch succeeded, which is not the same as the login being complete.

I could close these gaps by sending more calls to the existing listeners, for example `onAuthError` after a failed user fetch. That would change what present callers receive, and some of them may already show an error from the user listener and would then show two. It would also require inventing a `VolleyError` for the missing token. A separate optional listener, `LoginCompletionListener`, avoids both problems, because nobody hears anything new unless they ask for it.

The listener receives a single `LoginOutcome` value. The five values follow the steps of the flow: `SUCCESS`, `TOKEN_REQUEST_FAILED`, `TOKEN_MISSING`, `USER_FETCH_FAILED` and `DEVICE_FETCH_FAILED`. I do not pass the error along, since the existing listeners already deliver every non-null error, and two of the endings have no error object to give.

The listener could be a parameter of each login method or an option of the controller. I prefer the constructor, next to `isDeviceTablet`, which is already optional there. The login signatures then stay as they are, and one setting covers all three flows. The cost is that two overlapping logins on one controller report to the same listener without saying which is which. Such logins already write their tokens into the same `dataHolder`, so overlapping them is not a sound use today either.

Compatibility needs some care. The registration code builds `LoginController(dataHolder, isDeviceTablet)`, and a trailing parameter with a null default keeps that call valid. A default value alone does not help Java callers, because the two-argument constructor would disappear from the bytecode signature. I therefore mark the constructor with `@JvmOverloads`. `LoginNetworkListener` is public too and gains a trailing parameter, so it gets the same treatment.

In the chained flow the reporting is simple, because each step starts only after the previous one succeeds. Each terminal branch makes one call: device success, device error, user error, missing token and failed token request. In the device error branch the call sits outside the null check, so a null error still produces `DEVICE_FETCH_FAILED`. The completion call always comes after the existing callback, so by the time it arrives the caller has already received the details.

In `autoLogin` no single callback marks the end, so a small private class, `ParallelFetchTracker`, holds the two results. Each one is a `Boolean?` that stays null until its fetch answers, and nothing is reported while either is null. If both fetches fail, the user failure takes precedence, which matches the order of the chained flow. To see the user result I have to wrap the caller's `userCreationListener`, and the wrapper forwards `userDataResponse` and the error unchanged. The tracker has no locking, as Volley delivers its responses on the main thread by default; whether `NetworkManager` keeps that default still has to be checked.

Take an `autoLogin` whose response leaves `permanentAccessToken` as an empty string. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and `executeOnSuccess` returns without calling anyone. Under the new lines the `else` branch runs, and the completion listener receives `TOKEN_MISSING`. The other two listeners remain silent, as before.

Now take an `autoLogin` with a valid token where the device fetch succeeds first and the user fetch then fails. At present the caller gets `onAuthSuccess()` followed by `onUserCreationError(error)`, and has to work out that the login is not usable. With the change both calls still arrive in that order. After the first one the tracker holds a device result of true and a user result of null, so it stays quiet. After the second the user result is false, and the listener gets a single `USER_FETCH_FAILED`.

Tests should pin down one notification for each ending in both kinds of flow. For `autoLogin` they should deliver the two fetch results in either order, and also cover both failing, which must give `USER_FETCH_FAILED` once. A null device error deserves its own case: `onAuthError` must not be called, while `DEVICE_FETCH_FAILED` must be reported. A controller built without the listener should produce exactly the callbacks it produces today.

Some existing comments need to change along with the code. The one that says no listener is called for a missing token becomes false, and so do the two saying that a failure goes to one listener only. The new listener's own description should also state its limits: a login that throws because the anonymous token is missing never starts, so it reports nothing, and neither does `logout`, which takes its own listener.

@@ -5,7 +5,8 @@
  * and the permanent access token read back from it is used to fetch the user and the device. Email
  * and Facebook/Google logins share LoginNetworkListener, which fetches the device only after the
  * user succeeds, while autoLogin starts both fetches together. Logout passes its tokens straight
- * through without touching dataHolder.
+ * through without touching dataHolder. An optional LoginCompletionListener is told once per login
+ * how the whole flow ended, including the endings that the other listeners do not report.
  */
 package com.brarilia.oauth2.controller
 
@@ -23,22 +24,86 @@
 import com.brarilia.oauth2.utils.OAuthApiUtils
 import org.json.JSONObject
 
-class LoginController(
+class LoginController @JvmOverloads constructor(
     val dataHolder: OAuthDataHolder
     ,val isDeviceTablet: Boolean? = null
+    ,private val completionListener: LoginCompletionListener? = null
 ) {
 
     private val TAG = "LoginController"
+
+    /**
+     * The ways in which a login flow can end once its token request has been made.
+     */
+    enum class LoginOutcome {
+        /** The token, the user and the device were all received. */
+        SUCCESS,
+
+        /** The token request itself failed. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The token request succeeded but left no permanent access token in dataHolder. */
+        TOKEN_MISSING,
+
+        /** The user could not be fetched, whatever became of the device. */
+        USER_FETCH_FAILED,
+
+        /** The user was fetched but the device was not. */
+        DEVICE_FETCH_FAILED
+    }
+
+    /**
+     * Told once per login how the flow ended, after the other listeners have had their calls. A
+     * login that throws because the anonymous token is missing reports nothing, nor does logout.
+     */
+    interface LoginCompletionListener {
+        fun onLoginFinished(outcome: LoginOutcome)
+    }
+
+    /**
+     * Collects the results of the user and device fetches that autoLogin starts together, and
+     * reports a single outcome once both are known, in whichever order they arrive.
+     */
+    private class ParallelFetchTracker(
+        private val completionListener: LoginCompletionListener?
+    ) {
+        // Null until the fetch in question has answered.
+        private var userFetched: Boolean? = null
+        private var deviceFetched: Boolean? = null
+
+        fun onUserResult(success: Boolean) {
+            userFetched = success
+            reportIfFinished()
+        }
+
+        fun onDeviceResult(success: Boolean) {
+            deviceFetched = success
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val userSuccess = userFetched ?: return
+            val deviceSuccess = deviceFetched ?: return
+            // When both fetches fail, the user failure is the one reported.
+            val outcome = when {
+                !userSuccess -> LoginOutcome.USER_FETCH_FAILED
+                !deviceSuccess -> LoginOutcome.DEVICE_FETCH_FAILED
+                else -> LoginOutcome.SUCCESS
+            }
+            completionListener?.onLoginFinished(outcome)
+        }
+    }
 
     /**
      * Shared success and error handler for the email and Facebook/Google logins, chaining trusted
      * token, token parsing, user fetch and device fetch in that order.
      */
-    class LoginNetworkListener(
+    class LoginNetworkListener @JvmOverloads constructor(
         private var dataHolder: OAuthDataHolder,
         var authenticationListener: AuthenticationListener,
         private var userCreationListener: UserCreationListener,
-        private var trustedTokenListener: TrustedTokenListener?
+        private var trustedTokenListener: TrustedTokenListener?,
+        private var completionListener: LoginCompletionListener? = null
     ) : NetworkResultListener {
         override fun executeOnSuccess(response: JSONObject) {
             // The trusted token is forwarded only when non-empty, and before the access token is
@@ -48,8 +113,8 @@
                 trustedTokenListener?.onTrustedTokenReceived(trustedToken)
             }
             // parseToken fills dataHolder, and the check below reads the permanent token back from
-            // it, so this call must come first; if that token is null or empty, no listener is
-            // called at all.
+            // it, so this call must come first; if that token is null or empty, only the completion
+            // listener is told.
             JsonParser.parseToken(response, dataHolder)
             if (!dataHolder.permanentAccessToken.isNullOrEmpty()) {
                 UserController(dataHolder.permanentAccessToken).fetchUser(object :
@@ -65,31 +130,37 @@
                         ).fetchDevice(object : DeviceCreationListener {
                             override fun onDeviceCreationSuccess() {
                                 authenticationListener.onAuthSuccess()
+                                completionListener?.onLoginFinished(LoginOutcome.SUCCESS)
                             }
 
                             override fun onDeviceCreationError(error: VolleyError?) {
                                 // A null device error is dropped, so the authentication listener
-                                // then gets no callback.
+                                // then gets no callback; the completion listener is told anyway.
                                 if (error != null) {
                                     authenticationListener.onAuthError(error)
                                 }
+                                completionListener?.onLoginFinished(LoginOutcome.DEVICE_FETCH_FAILED)
                             }
                         })
                     }
 
                     override fun onUserCreationError(error: VolleyError?) {
-                        // A failed user fetch is reported only to the user listener; the device is
-                        // not fetched and the authentication listener is not told.
+                        // A failed user fetch goes to the user and completion listeners; the device
+                        // is not fetched and the authentication listener is not told.
                         userCreationListener.onUserCreationError(error)
+                        completionListener?.onLoginFinished(LoginOutcome.USER_FETCH_FAILED)
                     }
                 }, dataHolder)
+            } else {
+                completionListener?.onLoginFinished(LoginOutcome.TOKEN_MISSING)
             }
         }
 
         override fun executeOnError(error: VolleyError) {
-            // A failed token request goes to the authentication listener only; the user listener
-            // is not called.
+            // A failed token request goes to the authentication and completion listeners; the user
+            // listener is not called.
             authenticationListener.onAuthError(error)
+            completionListener?.onLoginFinished(LoginOutcome.TOKEN_REQUEST_FAILED)
         }
     }
 
@@ -117,28 +188,45 @@
                     JsonParser.parseToken(response, dataHolder)
                     if (!dataHolder.permanentAccessToken.isNullOrEmpty()) {
                         // The user fetch and the device fetch start together here, so
-                        // onAuthSuccess may arrive before or after the user fetch has finished.
+                        // onAuthSuccess may arrive before or after the user fetch has finished. The
+                        // tracker waits for both results before the completion listener is told.
+                        val tracker = ParallelFetchTracker(completionListener)
                         UserController(dataHolder.permanentAccessToken).fetchUser(
-                            userCreationListener, dataHolder
+                            object : UserCreationListener {
+                                override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
+                                    userCreationListener.onUserCreationSuccess(userDataResponse)
+                                    tracker.onUserResult(true)
+                                }
+
+                                override fun onUserCreationError(error: VolleyError?) {
+                                    userCreationListener.onUserCreationError(error)
+                                    tracker.onUserResult(false)
+                                }
+                            }, dataHolder
                         )
 
                         DeviceController(dataHolder.permanentAccessToken, dataHolder).fetchDevice(
                             object : DeviceCreationListener {
                                 override fun onDeviceCreationSuccess() {
                                     authenticationListener.onAuthSuccess()
+                                    tracker.onDeviceResult(true)
                                 }
 
                                 override fun onDeviceCreationError(error: VolleyError?) {
                                     if (error != null) {
                                         authenticationListener.onAuthError(error)
                                     }
+                                    tracker.onDeviceResult(false)
                                 }
                             })
+                    } else {
+                        completionListener?.onLoginFinished(LoginOutcome.TOKEN_MISSING)
                     }
                 }
 
                 override fun executeOnError(error: VolleyError) {
                     authenticationListener.onAuthError(error)
+                    completionListener?.onLoginFinished(LoginOutcome.TOKEN_REQUEST_FAILED)
                 }
             }
         )
@@ -172,7 +260,13 @@
             , trustedTokenListener?.onTrustedTokenRetrieved()
             , isDeviceTrusted
             , captchaToken
-            , LoginNetworkListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener)
+            , LoginNetworkListener(
+                dataHolder,
+                authenticationListener,
+                userCreationListener,
+                trustedTokenListener,
+                completionListener
+            )
         )
     }
 
@@ -200,7 +294,13 @@
             grantType,
             otp,
             isDeviceTrusted,
-            LoginNetworkListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener)
+            LoginNetworkListener(
+                dataHolder,
+                authenticationListener,
+                userCreationListener,
+                trustedTokenListener,
+                completionListener
+            )
         )
     }
 
